The splash screen's drawing code repeats itself. The two arcs of the mark are near-identical blocks, each drawing a halo and a solid stroke with the same angles and sizes written out twice. The stars, burst streaks and converging sparks all spell out the same angle-and-distance arithmetic by hand. A tweak to one copy can silently miss its twin, leaving a halo that no longer sits under its arc. State each of these rules once, so that the arcs and particles are easy to adjust safely. The splash must look and animate as it does now.

Two kinds of repetition stand out in the drawing code. The first is in `drawAnimatedMark`, where the outer and inner arcs each have their own block with the same structure: a check that the progress is above 0, a rotation about the canvas centre, a wide halo arc and a thin white arc. The second is the conversion from an angle and a distance to a point, which is written out five times: once for stars, twice for burst streaks and twice for converging sparks.

The arcs are the riskier case. Within one block, the start angle, the sweep, the top-left offset and the oval size all appear twice, once for the halo and once for the solid stroke. Nothing ties the two calls together. If someone widens the outer sweep from 130° and changes only the second `drawArc`, the halo stops short of the stroke above it. The code still compiles, and the fault shows only on screen.

Between the two blocks, only a few values really differ. The outer arc turns in from -70°, sweeps 130° and uses the outer oval. The inner arc turns in from 70°, sweeps 120° and uses the inner oval. The alpha of 0.22, the halo factor of 2.2, the round caps, the clamp and the draw order are the same in both. That is a good fit for one function that takes the differing values as parameters, so I introduce `drawMarkArc`.

The start angle does not need to be a parameter. The present comments say that both arcs are centred on 270°, the top of the oval, and the numbers agree: 270 minus half of 130 is 205, and 270 minus half of 120 is 210. Deriving the start as `270f - fullSweep / 2f` turns that remark into code. A later change of sweep then keeps the arc symmetric without a second number to adjust. All these values are exactly representable as floats, so the derived angles equal the present literals.

I considered keeping the blocks and only pulling the angles and sizes into local values. That would fix the halo mismatch, but it would leave two copies of the transform and of the stroke styling, and it would add more locals to a function that already has many. Looping over a small list of arc descriptions is another option, but it would need a new type and would allocate on every frame for just two items. Two calls with named arguments are easier to read.

The guard moves into the helper as an early return when `progress <= 0f`. For any ordinary float this is the exact complement of the present `outer > 0f` and `inner > 0f` checks, so an arc that has not started still draws nothing. This matters because a zero-length stroke with round caps could otherwise leave a dot on the canvas. `drawConvergingSparks` already begins with an early return on its own progress, so the shape is familiar here.

The clamp also moves into the helper. Today `coerceAtMost(1f)` is applied three times per arc: in the rotation and in both sweeps. I compute it once as `shown` and use it for all three. If an overshooting easing ever drives an arc, a progress of 1.2 gives a rotation of 0° and the full sweep, both before and after. There is still no lower clamp, and none is needed, because values at or below 0 return first.

Take `outer` at 0.5. The present code rotates by half of -70°, which is -35°, and draws both strokes from 205° over 65°. The new call passes `turnFrom = -70f` and `fullSweep = 130f`, so `shown` is 0.5, the rotation is -35°, the start is 205° and the sweep is 65°. For `inner` at 0.5, both forms rotate by 35° and draw 60° from 210°. The halo goes first in each case, so the white stroke stays on top.

The rotation pivot deserves a check. `drawAnimatedMark` builds a local `center` from half the width and half the height, and the arcs pass it to `rotate`. Compose already offers `center` in the drawing scope with the same meaning, so the helper can use that directly. The local then has no purpose in the arc code, and it goes. The bell should be unaffected, since it probably uses its own pivot at the hanger point, but I will confirm that nothing further down still reads the local.

For the particles, I add a small `polarOffset` function that takes a centre, an angle in radians and a distance, and returns the `Offset`. The burst's tip and tail then differ visibly only in distance, and the spark's head and tail differ in angle and distance, which is exactly what their comments describe. The trigonometry itself stops distracting from that. Plain arguments suffice, so the function does not need a `DrawScope` receiver.

Burst streaks give identical results. With an angle of 0, a `d` of 100 px and a `life` of 0.5 at a density of 1, the present code puts the tip 100 px to the right of the centre and the tail 87 px to the right, because 26 times 0.5 is 13. The helper receives 100 and 87 and evaluates the same expression. The sparks likewise pass `angle` with `dist`, and `angle + 0.12f` with `trail`, so nothing in their arithmetic changes order.

The stars have one subtle difference. Today the cosine is multiplied by `s.radius` and then by `size.maxDimension`, while the new call multiplies the radius and the dimension first. Float multiplication is not strictly associative, so a coordinate may differ in its last bit. For a radius of 0.5 on a canvas whose larger side is 2400 px, both forms give 1200 px at angle 0. Any rounding difference is far below a pixel, so I accept it rather than give the helper an extra scale parameter.

The comments need care, because the explanations of the halo and of the symmetry sit inside the blocks that collapse. I move them to the helper, where the behaviour now lives, and keep the remarks about the two arcs turning in opposite directions beside the calls. Both new functions are private, so nothing outside is affected. Sizes, colours and stroke widths all keep their present values, and I leave the bell and the timeline alone, since they are separate concerns.

A test is most useful at the pixel level. Rendering the mark at arc progress values of 0, 0.5 and 1 should match the present rendering, with no arc pixels at all at 0. One value above 1 should match the picture at 1, which pins the clamp. For the particles, a frame partway through the gather and one partway through the shock would cover all the burst and spark calls, and a star frame should be compared with a small tolerance because of the rounding order.

@@ -270,10 +270,7 @@
                 // The distance from the pivot uses maxDimension, so stars spread the same way in
                 // portrait and landscape, and some fall off-screen.
                 stars.forEach { s ->
-                    val p = Offset(
-                        c.x + cos(s.angle) * s.radius * size.maxDimension,
-                        c.y + sin(s.angle) * s.radius * size.maxDimension,
-                    )
+                    val p = polarOffset(c, s.angle, s.radius * size.maxDimension)
                     // drift·30 makes each star twinkle 30 times per 11 s cycle. Phase offsets the
                     // stars from each other. Because 30 is a whole number, twinkle is continuous
                     // when drift restarts.
@@ -394,13 +391,10 @@
                         )
                         burst.forEach { p ->
                             val d = r * (0.35f + 0.9f * sh * p.speed)
-                            val tip = Offset(c.x + cos(p.angle) * d, c.y + sin(p.angle) * d)
+                            val tip = polarOffset(c, p.angle, d)
                             // The tail trails the tip along the same spoke by 26 dp scaled by
                             // life, so streaks shorten to points as the shock ends.
-                            val tail = Offset(
-                                c.x + cos(p.angle) * (d - 26.dp.toPx() * life),
-                                c.y + sin(p.angle) * (d - 26.dp.toPx() * life),
-                            )
+                            val tail = polarOffset(c, p.angle, d - 26.dp.toPx() * life)
                             // The stroke width is in pixels, 3 dp·life + 1, so a line at least 1
                             // px wide remains near the end.
                             drawLine(
@@ -684,6 +678,13 @@
 
 // ─── drawing helpers ─────────────────────────────────────────────────────────
 
+/**
+ * The point [distance] away from [center] in the direction [angle], in radians. Angles run
+ * clockwise from 3 o'clock, because y points down on a canvas.
+ */
+private fun polarOffset(center: Offset, angle: Float, distance: Float): Offset =
+    Offset(center.x + cos(angle) * distance, center.y + sin(angle) * distance)
+
 private fun DrawScope.neon(color: Color, center: Offset, radius: Float, alpha: Float) {
     // A three-stop radial glow: full alpha at the centre, 35% of it mid-way, and transparent at
     // the radius.
@@ -713,14 +714,11 @@
         // Sparks start 2.2 rad off their final angle and unwind to it as t reaches 1, which traces
         // the spiral.
         val angle = p.angle + (1f - t) * 2.2f  // spiral inward
-        val head = Offset(c.x + cos(angle) * dist, c.y + sin(angle) * dist)
+        val head = polarOffset(c, angle, dist)
         // The tail lies 0.12 rad further along the spiral and up to 34 dp further out. It shrinks
         // to nothing as the spark arrives.
         val trail = (dist + 34.dp.toPx() * (1f - t))
-        val tail = Offset(
-            c.x + cos(angle + 0.12f) * trail,
-            c.y + sin(angle + 0.12f) * trail,
-        )
+        val tail = polarOffset(c, angle + 0.12f, trail)
         // Sparks stay opaque until raw reaches 0.85, then fade linearly to 0 at 1. For example,
         // raw 0.925 gives a fade of 0.5.
         val fade = if (raw < 0.85f) 1f else (1f - raw) / 0.15f
@@ -748,6 +746,41 @@
 }
 
 /**
+ * Draws one white arc of the mark, or nothing until [progress] is above 0. As [progress] runs from
+ * 0 to 1 the arc grows to [fullSweep] degrees and turns about the canvas centre from [turnFrom]
+ * degrees to rest at 0. Any overshoot past 1 is clamped.
+ */
+private fun DrawScope.drawMarkArc(
+    progress: Float,
+    turnFrom: Float,
+    fullSweep: Float,
+    topLeft: Offset,
+    ovalSize: Size,
+    stroke: Float,
+) {
+    if (progress <= 0f) return
+    val shown = progress.coerceAtMost(1f)
+    // Starting half the full sweep before 270° makes the full arc symmetric about the top of the
+    // oval in Compose's clockwise-from-3-o'clock angles.
+    val startAngle = 270f - fullSweep / 2f
+    withTransform({ rotate((1f - shown) * turnFrom, center) }) {
+        // A wide, 22%-alpha copy is drawn first, under the thin white arc, as a halo.
+        drawArc(
+            color = Color.White.copy(alpha = 0.22f), startAngle = startAngle, sweepAngle = fullSweep * shown, useCenter = false,
+            topLeft = topLeft,
+            size = ovalSize,
+            style = Stroke(width = stroke * 2.2f, cap = StrokeCap.Round),
+        )
+        drawArc(
+            color = Color.White, startAngle = startAngle, sweepAngle = fullSweep * shown, useCenter = false,
+            topLeft = topLeft,
+            size = ovalSize,
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
+    }
+}
+
+/**
  * Every size is a fraction of the canvas. On the 156 dp square the mark box's width and height are
  * both 109.2 dp and the stroke is about 10.4 dp.
  */
@@ -765,49 +798,27 @@
     val innerArcHeight = markHeight * 0.32f
     val outerArcDiameter = markWidth * 0.86f
     val outerArcHeight = markHeight * 0.50f
-    val center = Offset(size.width / 2f, size.height / 2f)
 
     // outlet arcs grow along their true curve (sweep 0→full)
-    if (outer > 0f) {
-        // the outer arc rotates into place as it grows
-        withTransform({ rotate((1f - outer.coerceAtMost(1f)) * -70f, center) }) {
-        // A wide, 22%-alpha copy is drawn first, under the thin white arc, as a halo. Both start
-        // at 205° and sweep up to 130°, so the full arc is symmetric about 270°, the top of the
-        // oval in Compose's clockwise-from-3-o'clock angles.
-        drawArc(
-            color = Color.White.copy(alpha = 0.22f), startAngle = 205f, sweepAngle = 130f * outer.coerceAtMost(1f), useCenter = false,
-            topLeft = Offset(markLeft + markWidth * 0.07f, markTop + markHeight * 0.02f),
-            size = Size(outerArcDiameter, outerArcHeight),
-            style = Stroke(width = stroke * 2.2f, cap = StrokeCap.Round),
-        )
-        drawArc(
-            color = Color.White, startAngle = 205f, sweepAngle = 130f * outer.coerceAtMost(1f), useCenter = false,
-            topLeft = Offset(markLeft + markWidth * 0.07f, markTop + markHeight * 0.02f),
-            size = Size(outerArcDiameter, outerArcHeight),
-            style = Stroke(width = stroke, cap = StrokeCap.Round),
-        )
-        }
-    }
+    // the outer arc rotates into place as it grows
+    drawMarkArc(
+        progress = outer,
+        turnFrom = -70f,
+        fullSweep = 130f,
+        topLeft = Offset(markLeft + markWidth * 0.07f, markTop + markHeight * 0.02f),
+        ovalSize = Size(outerArcDiameter, outerArcHeight),
+        stroke = stroke,
+    )
     // The inner arc rotates in from +70° while the outer arc comes from -70°. The two arcs turn in
     // opposite directions as they grow.
-    if (inner > 0f) {
-        withTransform({ rotate((1f - inner.coerceAtMost(1f)) * 70f, center) }) {
-        // The inner arc runs from 210° over 120°, so it is also centred on 270°. Its halo is drawn
-        // first, like the outer arc's.
-        drawArc(
-            color = Color.White.copy(alpha = 0.22f), startAngle = 210f, sweepAngle = 120f * inner.coerceAtMost(1f), useCenter = false,
-            topLeft = Offset(innerLeft, innerTop),
-            size = Size(innerArcDiameter, innerArcHeight),
-            style = Stroke(width = stroke * 2.2f, cap = StrokeCap.Round),
-        )
-        drawArc(
-            color = Color.White, startAngle = 210f, sweepAngle = 120f * inner.coerceAtMost(1f), useCenter = false,
-            topLeft = Offset(innerLeft, innerTop),
-            size = Size(innerArcDiameter, innerArcHeight),
-            style = Stroke(width = stroke, cap = StrokeCap.Round),
-        )
-        }
-    }
+    drawMarkArc(
+        progress = inner,
+        turnFrom = 70f,
+        fullSweep = 120f,
+        topLeft = Offset(innerLeft, innerTop),
+        ovalSize = Size(innerArcDiameter, innerArcHeight),
+        stroke = stroke,
+    )
 
     // bell falls with overshoot, then swings on its hanger
     if (bell > 0f) {
